The expected texts in the player screen tests are long string literals. Each one writes the " | " separators and the "►" bullet markers by hand, and most are broken across lines with `+`. This makes the trailing and double spaces inside a row easy to miss and easy to break. It also makes it hard to tell where one card row or table cell ends and the next begins. The expected values should list each shown text as its own item, with the separators and bullet markers supplied once. Every assertion must still compare the exact same strings as today.

The tests in this class read the app bar, the overview tab and the stats tab as strings. The texts of the views are joined in view order with " | " between them. The expected side of each comparison is written as one literal. For the header it is "Search | Mookie Betts | SS | LAD | " + day(0) + " | @ LAD - 7:10 PM | Overview | Stats". For the overview it is six long literals, each glued from two or three fragments with `+`. For the stats tab it is four literals of seventeen cells each.

The weakness is in how these literals are written. The separator is part of the data, repeated by hand dozens of times. In the overview cards the "►" marker is typed before every bullet row as " | ► | ". Several rows end in a trailing space, and one has a double space inside it. Take "7 for 22 (.318 AVG) with 1 HR " followed by the fragment " | ► | Robbie Ray has a 3.49 ERA…". The reader has to notice that the space at the end of the first fragment belongs to the row text and not to the separator. Where a literal is split for line length, the break often falls right next to such a space, as in "… - (.943) OPS " + " | ► | Hits LHP 13.8% …". That looks like a typo but is in fact the exact text of the row. The next person to reflow these lines could silently change what is being checked.

I want each shown text to be its own argument. The joining should be done by a small helper, so that the structure of the expectation matches the structure of the screen. I add two private static helpers next to `day`. The first, `joined(String... texts)`, returns `String.join(" | ", texts)`. It is for the app bar and the stats tables, where every text is a plain cell. The second, `card(String title, String... bullets)`, builds the overview card shape. It starts a list with the title, adds "►" and then the bullet row for each bullet, and joins the list with " | ". That mirrors the comment already in the overview test: a card is its title followed by its bullet rows.

I considered putting the marker into `joined` calls by hand, as in joined("2026", "►", "Hits …", "►", "Last 7 days …"). That still repeats "►" before every row and leaves room for a missing marker. The `card` helper states the rule once. It also makes the single-line case in the Judge test read naturally. card("No Projected Pitcher Found") yields just the title, which is exactly what the comment there describes: one line with no bullets in place of the matchup card.

I also considered building the card with a StringBuilder that appends " | ► | " per bullet. But that would reintroduce the combined separator literal that I am trying to get rid of. A list joined with the same " | " as `joined` keeps one separator in the file. It needs `java.util.ArrayList`, so that import comes with the change; `List` is already imported.

The behaviour of every assertion must stay identical. I check the tricky cases by hand. Take the vs LHP card today: "vs LHP | ► | Hits LHP 13.1% better than RHP in 2026 - (.943) OPS " + " | ► | Hits LHP 13.8% better than RHP in his career - (.947) OPS ". That concatenates to the title, " | ► | ", the first row with its trailing space, " | ► | ", and the second row with its trailing space. The new form passes the title "vs LHP" and two bullets, each keeping its trailing space. The helper joins them as title, "►", first row, "►", second row, with " | " between. This gives "vs LHP | ► | Hits LHP … (.943) OPS  | ► | Hits LHP … (.947) OPS ". The double space before the second separator appears in both forms, so the string is the same.

The Dodger Stadium card works the same way. The middle row "951 for 3190 (.298 AVG)  with 161 HR " keeps both its inner double space and its trailing space as one argument. The pitcher's ERA row follows as the third bullet.

For the header, joined("Search", "Mookie Betts", "SS", "LAD", day(0), "@ LAD - 7:10 PM", "Overview", "Stats") gives "Search | Mookie Betts | SS | LAD | 07/01 | @ LAD - 7:10 PM | Overview | Stats" on a first of July. The current literal gives exactly that too. The Lindor header is the same with day(2) and the NYM game line.

The stats rows split naturally into a title, eight column headers and eight values. I put the headers on the first line of the call and the values on the second, which makes the table shape visible. The pitcher titles "Robbie Ray  -  2026 Totals" and "Robbie Ray  -  vs LHB" keep their double spaces, because they are single view texts and stay single arguments. I compare each cell list to the original literal: "W | L | ERA | WHIP | SO | SO9 | HR | IP | 11 | 8 | 3.49 | 1.20 | 185 | 10.3 | 22 | 162.1", and "G | AB | BA | OPS | R | HR | BB | SB | 13 | 272 | .188 | .589 | 28 | 9 | 26 | 2" for the vs LHB row.

There are a few edge cases. `joined` with a single argument returns it unchanged, so it could be used for the Freeman name check. That check is already a single literal with no separator, so I leave it alone. `card` with no bullets returns the title alone, as the "No Projected Pitcher Found" case needs. No cell text contains " | " itself, so joining cannot create an ambiguous boundary that the old literal avoided.

Nothing outside the class changes. `AppRun.texts` and `AppRun.tab` still produce their strings the way they do now. Only the way the test writes its expectations differs. The number checks stay as they are: 18 stats lines for Betts, 11 for Judge, and one suggestion for "shohei". So do the `startsWith("Day Game | ")` prefix check and the animation and search checks. No assertion is dropped or loosened.

Some comments have to follow the change. The overview comment says each card is its title followed by its bullet rows, joined by " | ". I reword it to say that `card` puts a "►" marker before each row, so that it describes the new expectation. The Judge comment about a single line with no bullets stays true and now matches card with only a title. The helper comments state the separator once, so a reader can tell what " | " means without reading `AppRun`.

What the tests pin down is unchanged: the exact texts of the app bar, the six overview cards, four chosen stats tables and the Judge ballpark card. The difference is that a future change to a single bullet row becomes a change to one argument, not to a separator-laden literal. A mistake in spacing around a separator can no longer hide in a line break.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +52,22 @@
         // Gives a zero-padded month and day joined by a slash; plusDays carries over month and
         // year ends.
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("MM/dd"));
+    }
+
+    private static String joined(String... texts) {
+        // The texts of a view in view order, separated by " | " as the app bar and tab texts are.
+        return String.join(" | ", texts);
+    }
+
+    private static String card(String title, String... bullets) {
+        // An overview card: its title, then a "►" marker before each bullet row.
+        List<String> texts = new ArrayList<>();
+        texts.add(title);
+        for (String bullet : bullets) {
+            texts.add("►");
+            texts.add(bullet);
+        }
+        return String.join(" | ", texts);
     }
 
     @Test
@@ -59,7 +76,7 @@
         AppBarLayout appbar = player.findViewById(R.id.appbar);
         // All texts of the app bar in view order: the search toolbar, then name, position, team,
         // date and game line, then the two tab titles.
-        assertEquals("Search | Mookie Betts | SS | LAD | " + day(0) + " | @ LAD - 7:10 PM | Overview | Stats",
+        assertEquals(joined("Search", "Mookie Betts", "SS", "LAD", day(0), "@ LAD - 7:10 PM", "Overview", "Stats"),
                 AppRun.texts(appbar));
 
         View avatar = player.findViewById(R.id.player1_anchor);
@@ -79,31 +96,41 @@
         // the stand-in's schedule has no game at all tomorrow
         PlayerActivity player = AppRun.tap(AppRun.launch(), "Francisco Lindor");
         // With no game tomorrow, the header shows the game two days out, hence day(2).
-        assertEquals("Search | Francisco Lindor | SS | NYM | " + day(2) + " | @ NYM - 1:10 PM | Overview | Stats",
+        assertEquals(joined("Search", "Francisco Lindor", "SS", "NYM", day(2), "@ NYM - 1:10 PM", "Overview", "Stats"),
                 AppRun.texts(player.findViewById(R.id.appbar)));
     }
 
     @Test
     public void overviewCardsFollowFromTheSplits() throws Exception {
-        // Tab 0 is the overview. Each card is its title followed by its bullet rows, joined by " |
-        // ".
+        // Tab 0 is the overview. Each card is its title followed by its bullet rows, each row
+        // preceded by a "►" marker, as card builds it; row texts keep their own trailing spaces.
         List<String> cards = AppRun.tab(AppRun.tap(AppRun.launch(), "Mookie Betts"), 0);
         // The split cards follow the differential rules checked in OpsRulesTest. For example,
         // Night compares against Day and shows a negative "worse" percentage.
         assertEquals(List.of(
-                "2026 | ► | Hits 20% better than the average MLB player in 2026 - (.867) OPS"
-                        + " | ► | Last 7 days: .806 OPS in 7 games - (-8%) | ► | Last 14 days: .787 OPS in 14 games - (-10%)"
-                        + " | ► | Last 28 days: .863 OPS in 27 games - (-0%)",
-                "vs Robbie Ray | ► | Has an OPS of .945 vs Robbie Ray in his career | ► | 7 for 22 (.318 AVG) with 1 HR "
-                        + " | ► | Robbie Ray has a 3.49 ERA in 162.1 IP for 2026 | ► | RHB have an OPS of .723 vs Robbie Ray in 2026",
-                "vs LHP | ► | Hits LHP 13.1% better than RHP in 2026 - (.943) OPS "
-                        + " | ► | Hits LHP 13.8% better than RHP in his career - (.947) OPS ",
-                "Home | ► | Hits at Home games 17.3% better than Away games in 2026 - (.935) OPS "
-                        + " | ► | Hits at Home games 16.6% better than Away games in his career - (.933) OPS ",
-                "Night Game | ► | Hits at Night games -9.1% worse than Day games in 2026 - (.840) OPS "
-                        + " | ► | Hits at Night games -9.0% worse than Day games in his career - (.840) OPS ",
-                "Dodger Stadium | ► | Has an OPS of .906 at Dodger Stadium in his career | ► | 951 for 3190 (.298 AVG)  with 161 HR "
-                        + " | ► | Robbie Ray has a 3.32 ERA in 62.1 IP at Dodger Stadium"), cards);
+                card("2026",
+                        "Hits 20% better than the average MLB player in 2026 - (.867) OPS",
+                        "Last 7 days: .806 OPS in 7 games - (-8%)",
+                        "Last 14 days: .787 OPS in 14 games - (-10%)",
+                        "Last 28 days: .863 OPS in 27 games - (-0%)"),
+                card("vs Robbie Ray",
+                        "Has an OPS of .945 vs Robbie Ray in his career",
+                        "7 for 22 (.318 AVG) with 1 HR ",
+                        "Robbie Ray has a 3.49 ERA in 162.1 IP for 2026",
+                        "RHB have an OPS of .723 vs Robbie Ray in 2026"),
+                card("vs LHP",
+                        "Hits LHP 13.1% better than RHP in 2026 - (.943) OPS ",
+                        "Hits LHP 13.8% better than RHP in his career - (.947) OPS "),
+                card("Home",
+                        "Hits at Home games 17.3% better than Away games in 2026 - (.935) OPS ",
+                        "Hits at Home games 16.6% better than Away games in his career - (.933) OPS "),
+                card("Night Game",
+                        "Hits at Night games -9.1% worse than Day games in 2026 - (.840) OPS ",
+                        "Hits at Night games -9.0% worse than Day games in his career - (.840) OPS "),
+                card("Dodger Stadium",
+                        "Has an OPS of .906 at Dodger Stadium in his career",
+                        "951 for 3190 (.298 AVG)  with 161 HR ",
+                        "Robbie Ray has a 3.32 ERA in 62.1 IP at Dodger Stadium")), cards);
     }
 
     @Test
@@ -112,10 +139,15 @@
         // Index 0 starts the batter's tables, index 10 is the ballpark, and 11 to 17 are the
         // pitcher's seven tables.
         assertEquals(18, lines.size());
-        assertEquals("2026 Totals | G | AB | BA | OPS | R | HR | RBI | SB | 150 | 580 | .284 | .867 | 105 | 28 | 90 | 14", lines.get(0));
-        assertEquals("Dodger Stadium | G | AB | BA | OPS | R | HR | RBI | SB | 825 | 3190 | .298 | .906 | 605 | 161 | 519 | 77", lines.get(10));
-        assertEquals("Robbie Ray  -  2026 Totals | W | L | ERA | WHIP | SO | SO9 | HR | IP | 11 | 8 | 3.49 | 1.20 | 185 | 10.3 | 22 | 162.1", lines.get(11));
-        assertEquals("Robbie Ray  -  vs LHB | G | AB | BA | OPS | R | HR | BB | SB | 13 | 272 | .188 | .589 | 28 | 9 | 26 | 2", lines.get(17));
+        // Each table is its title, then its eight column headers, then its eight values.
+        assertEquals(joined("2026 Totals", "G", "AB", "BA", "OPS", "R", "HR", "RBI", "SB",
+                "150", "580", ".284", ".867", "105", "28", "90", "14"), lines.get(0));
+        assertEquals(joined("Dodger Stadium", "G", "AB", "BA", "OPS", "R", "HR", "RBI", "SB",
+                "825", "3190", ".298", ".906", "605", "161", "519", "77"), lines.get(10));
+        assertEquals(joined("Robbie Ray  -  2026 Totals", "W", "L", "ERA", "WHIP", "SO", "SO9", "HR", "IP",
+                "11", "8", "3.49", "1.20", "185", "10.3", "22", "162.1"), lines.get(11));
+        assertEquals(joined("Robbie Ray  -  vs LHB", "G", "AB", "BA", "OPS", "R", "HR", "BB", "SB",
+                "13", "272", ".188", ".589", "28", "9", "26", "2"), lines.get(17));
     }
 
     @Test
@@ -124,11 +156,13 @@
         List<String> cards = AppRun.tab(player, 0);
         // With no announced pitcher, the second card is a single line with no bullets, in place of
         // the matchup card.
-        assertEquals("No Projected Pitcher Found", cards.get(1));
+        assertEquals(card("No Projected Pitcher Found"), cards.get(1));
         // his game starts at 12:05 PM
         assertTrue(cards.get(4).startsWith("Day Game | "));
         // The ballpark card then has only the batter's rows, with no pitcher ERA row.
-        assertEquals("Yankee Stadium | ► | Has an OPS of 1.209 at Yankee Stadium in his career | ► | 1002 for 2850 (.352 AVG)  with 306 HR ", cards.get(cards.size() - 1));
+        assertEquals(card("Yankee Stadium",
+                "Has an OPS of 1.209 at Yankee Stadium in his career",
+                "1002 for 2850 (.352 AVG)  with 306 HR "), cards.get(cards.size() - 1));
         // Worked: 18 stats lines as for Betts, minus the seven pitcher tables, leaves 11.
         assertEquals(11, AppRun.tab(player, 1).size());
     }
